When a shortcut event arrives with no data, or with bytes that cannot be parsed, the sink discards it and no listener ever learns of it. A screen waiting for a shortcut list or an icon cannot tell "nothing happened yet" from "something arrived and was lost", so it has no cue to ask again or show a fallback.

Listeners should be able to opt in to hearing about a discarded event, including whether it was a list or an icon event and whether it was empty or malformed. Existing listeners, normal delivery and the current log output must stay as they are.

The sink receives serialized bytes for two kinds of event, a shortcut list and a downloaded icon. Both handlers treat bad input alike: null or zero-length data returns at once, and bytes that fail to parse are logged and then return. In neither case does anything reach the listener list. The comment on the list handler says so itself: missing or empty data is dropped silently, with only the begin log written.

That is reasonable as protection, since nobody should be handed a null message, but it leaves a gap for whoever waits on the event. From a listener's side, an icon that never arrived and an icon whose payload was broken look identical. The only trace of the second case is an error in the log, which code on a screen cannot act on. The sink is the one place that knows an event came and was lost, so it is the natural place to say so.

What a listener needs is small: which kind of event was lost, and why. I do not want to pass the raw bytes or the parse exception. The bytes are useless to a screen, and the exception is already logged with its cause. Two small enums cover it, ShortcutEventType with LIST and ICON, and ShortcutDropReason with EMPTY and MALFORMED. Enums read better at the call site than a pair of ints that could be swapped by mistake.

The two reasons deserve to be kept apart because they do not mean quite the same thing. In protobuf, a message with no fields set serializes to zero bytes, so a zero-length list payload may well be an honest empty list rather than a fault. Today it is discarded either way. I am not going to start parsing it and delivering an empty list through onMessageShortcutsUpdate, because that would change what every present listener sees. Reporting EMPTY separately lets an interested listener decide for itself, and the comment on the enum value should mention that possibility.

The next question is how a listener hears about it. The obvious step is a third method on IPhoneAppShortcutListener, but as an abstract method it would break any class that implements the interface directly. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check, and nothing in the lines I am touching uses one.

So I prefer a sub-interface, IPhoneAppShortcutDropListener, which extends the existing listener and adds onShortcutEventDropped. Because it is still an IPhoneAppShortcutListener, it can be registered through the manager's addListener and removeListener, which take that type, with no new registration path. A class that implements only the old interface is untouched and simply never receives the new callback.

The adapter should implement the sub-interface with an empty body. The chat input fragment already creates an anonymous subclass of the adapter, and with this arrangement such a subclass can override the new callback whenever it wants to. Until it does, it inherits a method that does nothing, so its behaviour is the same as now. The adapter's promise, that a listener overrides only the callback it needs, keeps holding.

Delivery belongs in one private helper, notifyEventDropped, since four exits need it: empty and malformed, for each of the two events. It walks the array from getMListenerList().getAll(), just as normal delivery goes through the markers. The difference is that normal icon delivery casts each marker to IPhoneAppShortcutListener unconditionally, while the helper tests with instanceof first. That test is what makes the feature opt-in, and it also means a discarded event never raises a ClassCastException where it raises nothing today.

Take an icon event with a zero-length array. Under the present lines the begin message is logged, the length check is true and the method returns; a registered adapter subclass sees no call at all. Under the new lines the same check is true, the helper runs with ICON and EMPTY, the subclass gets one onShortcutEventDropped call with those values, and then the method returns. No extra log line is written, so the log for this case reads exactly as before.

Now take a list event with the three bytes 0x0A, 0x05, 0x01. The first byte announces a length-delimited field, the second says five bytes follow, and only one does. Parsing fails with InvalidProtocolBufferException, the catch block logs it, proto stays null, and the null branch logs that proto is null. At present that is the end of it. With the change, the null branch also reports LIST and MALFORMED after both log lines and then returns, and onMessageShortcutsUpdate is still not called.

Ordering matters a little here. I put the report after the existing error log, so that if a listener reacts badly the log already explains why it was called. The callback runs synchronously on the thread that called the Notify method, which is what the interface comment already states for the others. A listener that wants to request a fresh list from inside the callback should bear in mind that it is still within that call; whether a request made there is safe depends on the API side and still has to be checked by whoever writes such a listener.

There is one new way for trouble to surface. A discarded event used to run no listener code, and now it may. If an implementation of onShortcutEventDropped throws, the throwable leaves the handler just as one from onShortcutIconDownloaded does, and the wrapper hands it to the uncaught-exception handler. Listeners later in the array then miss the report. I leave that alone, because isolating listeners from each other is a separate decision and should be taken for all callbacks together.

Some comments stop being true and need to follow the code. The note that empty data is dropped silently has to say it is reported, the remark about a null proto has to mention the malformed report, and the icon handler's description of its flow has to include the new step. The class comment also describes where parsed messages go, so it should say where unreadable ones go as well.

A test should register an adapter subclass that records its calls and a plain IPhoneAppShortcutListener beside it. For null, for a zero-length array and for the truncated bytes above, through each of the two Notify methods, the first should record exactly one report with the right type and reason and neither should record a normal callback. For valid non-empty bytes, both should receive the parsed message and no report should appear. That last case is the one that guards the opt-in promise, because it shows ordinary delivery is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Single receiver for shortcut events. Its Notify methods take serialized protobuf bytes and parse
  * them into a shortcut list or an icon message. Each parsed message goes to every listener in the
- * inherited listener list. IPhoneAppShortcutAPI attaches and detaches this object's native
- * handler, and PhoneAppShortcutManager adds and removes listeners.
+ * inherited listener list. An event that cannot be read is reported to those listeners in the list
+ * that implement IPhoneAppShortcutDropListener. IPhoneAppShortcutAPI attaches and detaches this
+ * object's native handler, and PhoneAppShortcutManager adds and removes listeners.
  */
 package us.zoom.zphone.zpbx.shortcut;
 
@@ -67,8 +68,10 @@
 
     private void NotifyMessageShortcutsUpdateImpl(byte[] data) {
         Logger2.info(TAG, "NotifyMessageShortcutsUpdateImpl begin");
-        // Missing or empty data is dropped silently, with only the begin log written.
+        // Missing or empty data is not parsed; only the begin log is written and the drop is
+        // reported to the listeners that asked for it.
         if (data == null || data.length == 0) {
+            notifyEventDropped(ShortcutEventType.LIST, ShortcutDropReason.EMPTY);
             return;
         }
         PhoneProtos.PBXZAppShortcutListProto proto = null;
@@ -77,9 +80,11 @@
         } catch (InvalidProtocolBufferException e) {
             Logger2.error(TAG, e, "NotifyMessageShortcutsUpdateImpl exception");
         }
-        // A parse failure leaves proto null, so listeners are never called with null.
+        // A parse failure leaves proto null. It is reported as a malformed event, so
+        // onMessageShortcutsUpdate is never called with null.
         if (proto == null) {
             Logger2.error(TAG, "NotifyMessageShortcutsUpdateImpl: proto is null");
+            notifyEventDropped(ShortcutEventType.LIST, ShortcutDropReason.MALFORMED);
             return;
         }
 
@@ -105,12 +110,13 @@
     }
 
     /**
-     * Same flow as the list update: skip empty data, parse an icon message, log and stop on
-     * failure, otherwise notify every listener in array order.
+     * Same flow as the list update: report empty data as dropped, parse an icon message, log and
+     * report a failure as dropped, otherwise notify every listener in array order.
      */
     private void NotifyShortcutIconDownloadedImpl(byte[] data) {
         Logger2.info(TAG, "NotifyShortcutIconDownloadedImpl begin");
         if (data == null || data.length == 0) {
+            notifyEventDropped(ShortcutEventType.ICON, ShortcutDropReason.EMPTY);
             return;
         }
         PhoneProtos.PBXZAppShortcutIconProto proto = null;
@@ -121,6 +127,7 @@
         }
         if (proto == null) {
             Logger2.error(TAG, "NotifyShortcutIconDownloadedImpl: proto is null");
+            notifyEventDropped(ShortcutEventType.ICON, ShortcutDropReason.MALFORMED);
             return;
         }
 
@@ -134,6 +141,45 @@
     }
 
     /**
+     * Reports an event that arrived but could not be read. Only listeners that implement
+     * IPhoneAppShortcutDropListener are called, in array order; all others are skipped without a
+     * cast.
+     */
+    private void notifyEventDropped(ShortcutEventType type, ShortcutDropReason reason) {
+        ZmMarker[] markers = getMListenerList().getAll();
+
+        for (ZmMarker marker : markers) {
+            if (marker instanceof IPhoneAppShortcutDropListener) {
+                IPhoneAppShortcutDropListener listener = (IPhoneAppShortcutDropListener) marker;
+                listener.onShortcutEventDropped(type, reason);
+            }
+        }
+    }
+
+    /**
+     * The kind of event a Notify method received.
+     */
+    public enum ShortcutEventType {
+        /** A shortcut list, normally delivered through onMessageShortcutsUpdate. */
+        LIST,
+        /** A shortcut icon, normally delivered through onShortcutIconDownloaded. */
+        ICON
+    }
+
+    /**
+     * Why an event was dropped instead of being delivered.
+     */
+    public enum ShortcutDropReason {
+        /**
+         * The data was null or had no bytes. A message with no fields set also serializes to zero
+         * bytes, so this is not necessarily a fault of the sender.
+         */
+        EMPTY,
+        /** The data had bytes, but they could not be parsed as the expected message. */
+        MALFORMED
+    }
+
+    /**
      * Callbacks run synchronously on the thread that called the Notify method.
      */
     public interface IPhoneAppShortcutListener extends ZmMarker {
@@ -143,9 +189,20 @@
     }
 
     /**
+     * A listener that also wants to know about events that could not be read. It is added and
+     * removed like any other IPhoneAppShortcutListener.
+     */
+    public interface IPhoneAppShortcutDropListener extends IPhoneAppShortcutListener {
+        /**
+         * Called once for each dropped event, in place of the normal callback for that event.
+         */
+        void onShortcutEventDropped(ShortcutEventType type, ShortcutDropReason reason);
+    }
+
+    /**
      * No-op implementations, so a listener can override only the callback it needs.
      */
-    public static class IPhoneAppShortcutListenerAdapter implements IPhoneAppShortcutListener {
+    public static class IPhoneAppShortcutListenerAdapter implements IPhoneAppShortcutDropListener {
 
         @Override
         public void onMessageShortcutsUpdate(PhoneProtos.PBXZAppShortcutListProto proto) {
@@ -156,5 +213,10 @@
         public void onShortcutIconDownloaded(PhoneProtos.PBXZAppShortcutIconProto proto) {
 
         }
+
+        @Override
+        public void onShortcutEventDropped(ShortcutEventType type, ShortcutDropReason reason) {
+
+        }
     }
 }
